The goods specification sheet always opens on the first option of each group with a quantity of 1. A shopper who has already picked a variant and opens the sheet again has to repeat the whole choice, and can easily submit the wrong variant by accident. Let the code that opens the sheet say which variant id and quantity were chosen before, so that the sheet opens on them. The quantity must respect the current stock. If that variant can no longer be selected, or nothing was given, the sheet should open as it does today.

When the sheet is built, create() sets spec1 to data1[0].name and, with two groups, spec2 to data2[0].name, and looks up the variant for those names. The starting point is therefore fixed at position 0 in each group. initData() then runs, and as the comment on mNum says, it resets the quantity to 1 whenever a variant is resolved. Nothing on the Builder lets a caller ask for a different start.

That is awkward when the sheet is opened a second time. The seckill details screen builds the sheet through GoodsTypeDialog.Builder with an OnSpecDataListener, so after a submit it probably holds the variant id and quantity it was given. It has no way to hand them back. The shopper sees the first option again and has to repeat the choice.

I add an optional setSelected(specId, num) to the Builder. The id is the right key because it identifies one variant directly. Option names would force the caller to split a display label, and positions would break as soon as the options were reordered. The setter only stores its two values, and create() interprets them, so it does not matter whether it is called before or after setSpecs and setDataList.

In create() I need a position per group instead of a hard-coded 0. getDefaultPositions() finds the variant with the stored id, parses its content JSON, and searches data1 for the first value and, when specNum is 2, data2 for the second. It returns Pair(0, 0) if no id was given, if the id is not in dataList, or if either option name is missing from its group. Falling back on both groups together matters: keeping one restored option beside one default could open the sheet on a combination that nobody chose.

The highlighted tag has to follow the position as well. By the time the defaults are chosen, the second group's adapter is already attached, and probably the first one's too, so changing spec1 and spec2 alone would leave the first tags drawn as selected. checkTag() sets isChecked for exactly one position, calls notifyDataChanged() on the adapter and returns the name of that tag. The name then goes through the existing setSpecData lookup, so mGoods is still resolved in a single way. I considered assigning the variant found by id straight to mGoods, but going through the names guarantees that the highlighted tags and the resolved variant agree.

The quantity must be applied after initData(), because initData() would overwrite it with 1. I apply it only when an id was given and the resolved mGoods has that same id. Without that check, an id that has disappeared would make the sheet fall back to the first variant while keeping a quantity meant for another one. The value is capped at the current stock and then raised to at least 1. That order is deliberate: with a stock of 0 the result is 1, which is also the number the sheet opens with today. coerceIn(1, stock) would throw in that case. Both mNum and the text of num are updated, since the count on screen and the count that is submitted have to match.

Take the groups [red, blue] and [S, M], with variant "11" as red and S, and variant "14" as blue and M with a stock of 5. At present the sheet opens on red and S with a quantity of 1, whatever was picked earlier. With setSelected("14", 3), the positions are 1 and 1, spec1 becomes blue, spec2 becomes M, mGoods is variant "14" and the quantity is 3. If the stock has since dropped to 2, the quantity is 2.

With setSelected("99", 3) and no variant "99" in the list, the positions are 0 and 0. The sheet then opens on red and S, and the id check leaves the quantity at 1. A Builder that never calls the setter also gets 0 and 0. The only extra work there is that the tag views are rebuilt once with the same first option checked, so existing callers see no difference.

The restored choice applies only to the opening state. According to the description at the top, initData() resets the quantity on each resolved tag click, and I leave that alone because another variant can have a lower stock. The descriptions of the preselection and of mNum, and the red and S example in create(), do need to mention the new starting point.

A test should open the sheet with a non-first variant and check the highlighted tags, the quantity and the values sent to the listener on submit. It should also cover one group as well as two, a quantity above the stock, a stock of 0, an unknown id, and a Builder without the setter.

@@ -3,7 +3,8 @@
  * a quantity, and reports the matching variant to a listener. The Builder collects the groups
  * (setSpecs), the variants (setDataList), the button type and the listener; all must be set before
  * create(), which reads them once. create() inflates the layout, wires the tag layouts and
- * steppers, preselects the first option of each group and resolves the matching variant. Each tag
+ * steppers, preselects the options of the variant given to the optional setSelected, or else the
+ * first option of each group, and resolves the matching variant. Each tag
  * click updates spec1/spec2 and the checked flags, then looks the variant up again by parsing each
  * variant's content JSON. initData then refreshes price, stock and image and resets the quantity;
  * submit hands the result to OnSpecDataListener and dismisses.
@@ -49,9 +50,14 @@
         private val bottomDialog: GoodsTypeDialog = GoodsTypeDialog(mContext)
         /**
          * Quantity sent to the listener; add and sub keep it between 1 and the current variant's
-         * stock, and initData resets it to 1 whenever a variant is resolved.
+         * stock, and initData resets it to 1 whenever a variant is resolved. create() then applies
+         * the quantity given to setSelected, if that variant was restored.
          */
         private var mNum = 1
+
+        //打开时默认选中的商品specId和数量
+        private var mSelectedSpecId: String? = null
+        private var mSelectedNum = 1
 
         /**
          * Name of the chosen option in the first group (spec1) and the second group (spec2); the
@@ -142,6 +148,16 @@
             return this
         }
 
+
+        /**
+         * Optional: opens the sheet on an earlier choice. An id that cannot be matched to a
+         * variant and its tags is ignored together with num; num is limited to the current stock.
+         */
+        fun setSelected(specId: String, num: Int): Builder {
+            mSelectedSpecId = specId
+            mSelectedNum = num
+            return this
+        }
 
         fun setDataList(dataList: List<GoodsSpecificBean.Data>): Builder {
             this.dataList = dataList
@@ -289,23 +305,30 @@
                 type2.setOnTagClickListener(tagClickListener2)
             }
 
-            //默认一个规格就选第一个，两个规格就选两个的第一个
+            //默认一个规格就选第一个，两个规格就选两个的第一个；指定了已选商品则选中它的规格
+            val positions = getDefaultPositions()
             if (specNum == 2) {
-                spec1 = data1[0].name
-                spec2 = data2[0].name
-
-                // E.g. groups [red, blue] and [S, M] start as red + S; if no variant has that
-                // pair, mGoods stays null and add, sub and submit do nothing until a matching pair
-                // is clicked.
+                spec1 = checkTag(data1, tagAdapter1, positions.first)
+                spec2 = checkTag(data2, tagAdapter2, positions.second)
+
+                // E.g. without setSelected, groups [red, blue] and [S, M] start as red + S; if no
+                // variant has that pair, mGoods stays null and add, sub and submit do nothing until
+                // a matching pair is clicked.
                 mGoods = setSpecData(spec1!!, spec2!!)
 
             }else if(specNum == 1){
-                spec1 = data1[0].name
+                spec1 = checkTag(data1, tagAdapter1, positions.first)
                 mGoods = setSpecData(spec1!!)
 
             }
             //初始化商品数据
             initData()
+
+            //恢复已选商品的数量，不超过当前库存，最少为1
+            if (mSelectedSpecId != null && mGoods?.id == mSelectedSpecId) {
+                mNum = mSelectedNum.coerceAtMost(mGoods!!.stock).coerceAtLeast(1)
+                num.text = mNum.toString()
+            }
 
             add.setOnClickListener {
                 //已经成功选取了规格
@@ -398,6 +421,38 @@
             GlideHelper.loadWithCenterCrop(mContext, mGoods!!.thumbnail, ivGoods)
         }
 
+        /**
+         * Positions of the tags to preselect in the first and second group; both are 0 unless
+         * every option of the variant given to setSelected is found.
+         */
+        private fun getDefaultPositions(): Pair<Int, Int> {
+            val specId = mSelectedSpecId ?: return Pair(0, 0)
+            val selected = dataList.firstOrNull { it.id == specId } ?: return Pair(0, 0)
+            val specBeans: ArrayList<SpecBean> = Gson()
+                .fromJson(
+                    selected.content,
+                    object : TypeToken<ArrayList<SpecBean>>() {}.type
+                )
+            val position1 = data1.indexOfFirst { it.name == specBeans[0].value }
+            val position2 =
+                if (specNum == 2) data2.indexOfFirst { it.name == specBeans[1].value } else 0
+            if (position1 < 0 || position2 < 0) return Pair(0, 0)
+            return Pair(position1, position2)
+        }
+
+        //只选中指定位置的标签，刷新显示并返回该标签的名称
+        private fun checkTag(
+            tags: List<SpecTagBean>,
+            adapter: TagAdapter<SpecTagBean>,
+            position: Int
+        ): String? {
+            for (i in tags.indices) {
+                tags[i].isChecked = (i == position)
+            }
+            adapter.notifyDataChanged()
+            return tags[position].name
+        }
+
         //规格数由1个，从所有的商品标签中挑选一个对应的Data
         private fun setSpecData(spec: String): GoodsSpecificBean.Data? {
             val dataSize = dataList.size
